Adding a stream to the registry is not atomic. The check for an existing wrapper with the same stream id and type happens outside the lock, so two threads adding the same stream at once can both create a wrapper. Both add and remove also take the lock twice and read the size twice. Each should happen in a single locked step, so that one stream id and type yields exactly one wrapper.

Today `addStream` takes `lock` only to read `streams.size()` and then releases it. It then calls `containsStream`, which iterates over a snapshot from `getStreams()`, and takes the lock again through a local alias `streamRegistry` to add the wrapper and read the size a second time. The comment in the method already admits the flaw: the check and the add are separate critical sections. Two callers with the same stream id and type can both see "not contained" and both append a wrapper. `findStream` and `containsStream` then see duplicates, and `removeStream` removes only one of them. `removeStream` has the same two-phase shape, with an early size read and a second lock through the same alias. That is mostly noise, but the duplicated structure is what made the race in the add path easy to miss.

The fix is to do the check and the add in one `synchronized (lock)` block. `containsStream` goes through `getStreams()`, which synchronizes on the same `lock`. Java monitors are reentrant, so calling it while already holding the lock is safe and needs no second, lock-free lookup method. Since the size is read at the end of the held block, the early read into `count` and the `streamRegistry = this` alias go away. I considered building the `VloudStreamWrapper` before entering the lock to keep the critical section short. But then a wrapper would be built and thrown away every time the stream already exists. The constructor probably only stores the two ids, so building it inside the lock is cheaper overall.

In `removeStream` I keep `clearCanvases()` outside the lock and before the removal, as it is now. It unbinds canvases and probably calls into rendering code, which should not run while other threads wait on the registry. The removal and the size read then share one locked block. The null guard stays: a null argument still only returns the current size and never calls `streams.remove(null)`, which would otherwise remove a null element if one were present.

For callers the results stay the same. Take two calls, `addStream("u", "s1", Big)` and then `addStream("u", "s1", Big)`, on an empty registry. The first returns 1 and the second returns 1 both before and after, because the second finds the wrapper and returns the current size. When two threads run these calls at the same time, the present code can end with two wrappers and return 2. The new code always ends with one. `addStream("u", "s1", Small)` after a Big add still returns 2, because the type is part of the match. One small difference: when nothing is added, the count is now read at return time and not before the check. That is, if anything, more accurate.

A test should start several threads calling `addStream` with the same id and type and assert that `getStreams()` holds exactly one wrapper afterwards. It should also check that `removeStream(null)` returns the unchanged size and that removing a present wrapper returns the size minus one. The stale comment about the check running outside the lock has to be replaced.

@@ -33,24 +33,17 @@
      * @return the number of streams
      */
     public int addStream(String uId, String streamId, BRTCDef.BRTCVideoStreamType type) {
-        int count;
         synchronized (lock) {
-            // The size is read first so callers get the current count when nothing is added.
-            count = streams.size();
+            // Check and add under one hold of the lock (containsStream re-enters it), so concurrent
+            // calls for the same id and type add only one wrapper. When nothing is added the
+            // current count is returned.
+            if (!containsStream(streamId, type)) {
+                VloudStreamWrapper stream = new VloudStreamWrapper(uId, streamId);
+                stream.setStreamType(type);
+                streams.add(stream);
+            }
+            return streams.size();
         }
-        // The check runs outside the lock, so two concurrent calls for the same id and type can
-        // both add a wrapper.
-        boolean needNew = !containsStream(streamId, type);
-        if (needNew) {
-            VloudStreamWrapper stream = new VloudStreamWrapper(uId, streamId);
-            stream.setStreamType(type);
-            StreamRegistry streamRegistry = this;
-            synchronized (streamRegistry.lock) {
-                streamRegistry.streams.add(stream);
-                count = streamRegistry.streams.size();
-            }
-        }
-        return count;
     }
 
     /**
@@ -136,19 +129,16 @@
      * @return how many streams in the list after remove
      */
     public int removeStream(VloudStreamWrapper stream) {
-        int count;
-        synchronized (lock) {
-            count = streams.size();
-        }
-        // A null stream leaves the list unchanged and returns its current size.
+        // Canvases are unbound outside the lock, before the wrapper leaves the list.
         if (stream != null) {
             stream.clearCanvases();
-            StreamRegistry streamRegistry = this;
-            synchronized (streamRegistry.lock) {
-                streamRegistry.streams.remove(stream);
-                count = streamRegistry.streams.size();
+        }
+        synchronized (lock) {
+            // A null stream leaves the list unchanged and returns its current size.
+            if (stream != null) {
+                streams.remove(stream);
             }
+            return streams.size();
         }
-        return count;
     }
 }
